The car model rules tests mostly check one side of each rule. Route decoding is shown dropping a latitude of 95, but nothing shows that the limits of 90 and −90 themselves survive. Snapping is checked mid-leg but never exactly on a vertex. Fix ordering shows an older stamp losing, but never a newer one winning. Codec splitting, distance labels and geo URIs are each checked with a single shape of input.

I want the missing sides and edges covered: empty and lone-separator input, inclusive limits, vertex fixes, other distance magnitudes, a western-hemisphere destination and a newer fix. That way a regression at those edges gets caught.

Each test in this class states a rule in a comment and then checks one instance of it. The rules are worded more broadly than the checks. The codec comment says split keeps empty cells, "so three separators give four cells", but the only input has interior and trailing separators. Nothing covers a lone separator or a string with none. For rows, only leading and doubled separators are shown being dropped. For clean, only a string full of separators is checked. A clean that also mangled ordinary text would pass today.

The route round trip is the clearest gap. Its comment says 95 "lies outside -90 to 90". That reads as an inclusive range, yet no pole latitude is in the input. If the bound check became strict, or the encoder lost precision near the limits, nothing would notice. I want a separate round-trip test with latitudes 90, −90.5 and −90, each at longitude 150.7. Using a real longitude keeps the reason for any drop on the latitude alone. Under the stated rule, 90 and −90 come back in order and −90.5 is dropped, so there are two points, with lat 90 at index 0 and −90 at index 1. I also want decode of an empty string to give an empty list. decode(null) is already pinned, and a stored preference may well be empty rather than absent.

Snapping is checked at a fix 0.001 degrees of longitude east of the first leg. The expected offset of about 92.6 m is derived in the comment. The degenerate case of a fix exactly on the first vertex, at −33.75, 150.70, is missing, and that is where projection clamping usually goes wrong. For that fix the snap should be on segment 0 with an offset near zero. nearestIndex should give 0, and alongM should be about 0.

The far end is the other endpoint worth pinning. The existing check says the corner at −33.74, 150.70 is about 1112 m from the start. The final vertex at −33.74, 150.71 adds 0.01 degrees of longitude at that latitude. By the same reasoning as the 92.6 m comment, that is ten times about 92.5 m, roughly 925 m, so the total comes to about 2037 m. The exact figure depends on the earth radius the model probably uses. The existing 1112 m with a tolerance of 2 suggests roughly 111.2 km per degree. I give the sum a tolerance of 5 m so the check pins accumulation over both legs rather than the constant.

For distance labels, the present checks are 0.35 → "350 m", 4.24 → "4.2 km" and 15.4 → "15 km". I deliberately avoid guessing the switch points between the forms, since the lines don't state them. Instead I pick values well inside each band. 0.15 should give "150 m". I chose it over something like 0.12 because 150 is a round number whether metres are rounded to the unit, to 10 or to 50. 7.81 should give "7.8 km", and 25.6 should give "26 km", which rounds up to the next whole number. Together these show the rounding direction in the whole-number band, which 15.4 alone cannot.

The geo URI test only uses destinations with a negative latitude and a positive longitude. A sign error in formatting or parsing a longitude would slip through. An entry at 51.5, −0.12 with a plain label should read back as exactly those two numbers, within 1e-9, and keep its label. That covers the opposite hemisphere for both coordinates in one case.

For fix ordering, the current case shows equal coordinates stamped at 9,999 failing to supersede a held fix stamped 10,000. It never shows the positive case. A supersedes that always returned false for two non-null fixes would pass every present assertion, the null ones included. A fix stamped 10,001 must supersede the held one. Staleness is checked at the limit and one millisecond past it. Checking it also at the fix's own timestamp of 10,000 pins the fresh side from the start, not only at the edge.

I keep the new checks inside the existing tests where they extend that test's own rule, and adjust nothing already there. The only new test method is the pole round trip, because it needs its own input list. Appending to the existing list would change the size and index assertions already made on it. Comments follow the file's style: full sentences that explain where each expected number comes from.

Two of these are assumptions about code elsewhere, and I have to check them against the model before relying on them. The first is that the latitude bound really is inclusive, as the existing comment's wording implies. The second is that snap on the first vertex reports segment 0 rather than some sentinel. If either differs, the comment in this class is what is misleading, and I would fix the comment rather than loosen the check. Nothing here needs a new import. Every call is one the class already makes, in the same form.

@@ -29,6 +29,14 @@
         // and y, and null gives an empty list.
         assertEquals(Arrays.asList("x", "y"), CarPrefsCodec.rows("\u001ex\u001e\u001ey"));
         assertTrue(CarPrefsCodec.rows(null).isEmpty());
+        // A lone separator splits into two empty cells, and a string without one stays a single
+        // cell.
+        assertEquals(Arrays.asList("", ""), CarPrefsCodec.split("\u001f", '\u001f'));
+        assertEquals(Arrays.asList("abc"), CarPrefsCodec.split("abc", '\u001f'));
+        // A trailing row separator adds no empty row, and text without separators is left as it
+        // is.
+        assertEquals(Arrays.asList("x"), CarPrefsCodec.rows("x\u001e"));
+        assertEquals("plain text", CarPrefsCodec.clean("plain text"));
     }
 
     @Test
@@ -41,6 +49,20 @@
         assertEquals(2, back.size());
         assertEquals(150.71, back.get(1).lng, 0);
         assertTrue(CarRoute.decode(null).isEmpty());
+    }
+
+    @Test
+    public void routeRoundTripKeepsLatitudesAtTheLimits() {
+        // The range -90 to 90 is inclusive, so both poles survive while -90.5, just beyond it, is
+        // dropped.
+        List<CarRoute.Point> back = CarRoute.decode(CarRoute.encode(Arrays.asList(
+                new CarRoute.Point(90, 150.7), new CarRoute.Point(-90.5, 150.7),
+                new CarRoute.Point(-90, 150.7))));
+        assertEquals(2, back.size());
+        assertEquals(90, back.get(0).lat, 0);
+        assertEquals(-90, back.get(1).lat, 0);
+        // An empty stored string decodes to no points, just as null does.
+        assertTrue(CarRoute.decode("").isEmpty());
     }
 
     @Test
@@ -70,6 +92,16 @@
         assertEquals(line, CarRoute.ahead(line, Double.NaN, Double.NaN));
         // From the start to the corner is 0.01 degrees of latitude, about 1112 m.
         assertEquals(1112, CarRoute.alongM(line, -33.74, 150.7), 2);
+        // A fix exactly on the first vertex snaps onto it with no offset, has covered none of the
+        // line yet and is nearest to index 0.
+        CarRoute.Snap start = CarRoute.snap(line, -33.75, 150.70);
+        assertEquals(0, start.segment);
+        assertEquals(0, start.offsetM, 0.5);
+        assertEquals(0, CarRoute.nearestIndex(line, -33.75, 150.70));
+        assertEquals(0, CarRoute.alongM(line, -33.75, 150.70), 2);
+        // At the final vertex the distance along covers both legs: about 1112 m north, then 0.01
+        // degrees of longitude east, about 925 m at this latitude.
+        assertEquals(2037, CarRoute.alongM(line, -33.74, 150.71), 5);
     }
 
     @Test
@@ -105,6 +137,11 @@
         assertEquals("350 m", CarNearby.distanceLabel(0.35));
         assertEquals("4.2 km", CarNearby.distanceLabel(4.24));
         assertEquals("15 km", CarNearby.distanceLabel(15.4));
+        // Well inside each band the same forms hold: 0.15 km in metres, 7.81 km to one decimal,
+        // and 25.6 km rounded up to the next whole number.
+        assertEquals("150 m", CarNearby.distanceLabel(0.15));
+        assertEquals("7.8 km", CarNearby.distanceLabel(7.81));
+        assertEquals("26 km", CarNearby.distanceLabel(25.6));
     }
 
     @Test
@@ -119,6 +156,12 @@
         // A blank label reads back as null.
         assertNull(CarNavIntent.parse(CarRecentDestinations.geoUriFor(
                 new CarRecentDestinations.Entry(" ", -33.7, 150.7, 0L))).label);
+        // North of the equator and west of Greenwich both signs flip, and both read back intact.
+        CarNavIntent.Request west = CarNavIntent.parse(CarRecentDestinations.geoUriFor(
+                new CarRecentDestinations.Entry("Depot", 51.5, -0.12, 0L)));
+        assertEquals(51.5, west.lat, 1e-9);
+        assertEquals(-0.12, west.lng, 1e-9);
+        assertEquals("Depot", west.label);
     }
 
     @Test
@@ -129,6 +172,10 @@
         assertFalse(CarPosition.supersedes(new CarPosition(-33.7, 150.7, 0f, false, 0f, false, 9_999L), held));
         assertTrue(CarPosition.supersedes(held, null));
         assertFalse(CarPosition.supersedes(null, held));
+        // The same coordinates stamped one millisecond later do supersede the held fix.
+        assertTrue(CarPosition.supersedes(new CarPosition(-33.7, 150.7, 0f, false, 0f, false, 10_001L), held));
+        // At its own timestamp a fix is fresh.
+        assertFalse(held.isStale(10_000L));
         // A fix turns stale only strictly after STALE_MS, so at exactly the limit it is still
         // fresh.
         assertFalse(held.isStale(10_000L + CarPosition.STALE_MS));
